The evaluation result radar chart gives screen reader users nothing to hear: the five dimension scores are passed to the chart only as data to draw. Let the chart announce each dimension's name with its score, so these users get the full result. Nothing on screen should change.

At the end of drawRadarChart, the view rc_evaluate_result_chart receives a RadarDataSet built from entrySet and the fixed colour #4DC591, and nothing else. FocusAnimationRadarChart is a custom view, so it probably paints its axes and labels itself, and an accessibility service cannot read text painted that way. This function sets no content description, so a user who relies on a screen reader most likely finds no scores there. I still have to check that the chart class does not set a description of its own.

The function already holds what a spoken version needs: titles contains the localized dimension names and list contains the scores. I will build one string from them and assign it to contentDescription right after setDataSet. Adding the scores to the review text would also expose them, but it would change the page for everyone and mix numbers into that text. A full sentence around the scores would need new translated strings, whereas a name followed by its number needs none.

Take the list 80, 65, 70, 90, 75. At present these values reach the chart only through the data set. With the change, the description starts with the R.string.continuative text followed by 80, and the other four name and score pairs follow, separated by commas. The scores stay integers in the description, so the user hears 80 and not 80.0. An empty list gives an empty string, which leaves the chart without a spoken label, as it is now.

The description has to be set on every draw, because a retry can bring new scores and a stale description would contradict the chart. Setting it beside setDataSet ensures that. Names and scores must be paired by index, in the order of titles. A test should pin down that all five pairs appear in that order, and that a second result with different scores replaces the first description.

@@ -147,6 +147,16 @@
 
     }
 
+    /**
+     * Builds the spoken form of the chart for screen readers: each title followed by its score,
+     * in axis order. Titles and scores are paired by index.
+     */
+    private fun describeScores(titles: List<String>, list: List<Int>): String {
+        return list.indices.joinToString(", ") { index ->
+            "${titles[index]} ${list[index]}"
+        }
+    }
+
     private fun drawRadarChart(list: ArrayList<Int>) {
         Log.i("qmw", "chart_list:" + list)
         val titles = arrayListOf(
@@ -171,8 +181,13 @@
 
         // The chart receives a single data set in one fixed colour, which replaces whatever it
         // showed before.
-        requireView().findViewById<FocusAnimationRadarChart>(R.id.rc_evaluate_result_chart)
-            .setDataSet(arrayListOf(FocusRadarChart.RadarDataSet(entrySet, Color.parseColor("#4DC591"))))
+        val chart = requireView()
+            .findViewById<FocusAnimationRadarChart>(R.id.rc_evaluate_result_chart)
+        chart.setDataSet(
+            arrayListOf(FocusRadarChart.RadarDataSet(entrySet, Color.parseColor("#4DC591")))
+        )
+        // Set on every draw, so the spoken scores always match the data set shown.
+        chart.contentDescription = describeScores(titles, list)
 
     }
 
